A service header always shows its voice guide. A screen can hide the login area, both when it sets up the header and later through the bound item, but it has no such control over the voice guide, so a screen with no use for the guide still gives it space. Let a screen leave the guide out from the start, or show and hide it together with the login area when the header is bound. Existing headers must behave as they do now.

The header has two areas, and only one of them can be controlled. The constructor takes loginVisible and passes it to the login view, and bind turns a Boolean item into View.VISIBLE or View.GONE on that same view. The voice guide only receives its serviceTypeCode, and nothing here ever touches its visibility. A screen that wants a header without the guide would have to subclass the holder and look the view up itself, which is a lot of work for one flag.

A screen needs this at two moments. If the guide is never wanted, that is fixed for the screen and belongs beside loginVisible, in the holder's constructor and in the factory. If it depends on state, it has to arrive with the bound item. I cover both. The new parameter, voiceGuideVisible, goes last and defaults to true, because callers pass their arguments by position: the alarm screen builds its factory with "SVC_ALARM", false, and the shopping header hands false to the holder as its fourth argument. Both keep their meaning.

For binding, a bare Boolean already means the login area and cannot also speak for the guide. Making it drive both areas would change what existing screens get, and a Pair of Booleans would not say which is which. So I add a small data class, HeaderVisibility, with one named field per area. bind then chooses by type: a Boolean sets the login area alone, a HeaderVisibility sets both, and anything else, null included, still does nothing. Both paths use one helper that keeps the choice of GONE over INVISIBLE, which matters just as much for the guide, since the aim is to give its space back.

Take an item whose data is false. Today the login area becomes GONE and the guide is untouched, and the new code gives the same. Now take an item carrying HeaderVisibility(true, false). Today the safe cast to Boolean yields null and nothing happens; with the new code the login area becomes VISIBLE and the guide GONE. A factory given "SVC_ALARM", false, false builds holders whose guide is already GONE before any bind.

When voiceGuideVisible is true, the constructor leaves the guide's visibility alone instead of forcing VISIBLE, so whatever the layout or the view itself decides still holds. It still has to be checked whether VoiceGuideView changes its own visibility after setServiceTypeCode, because that could undo a GONE set here. Recycling is the other edge: a Boolean item does not restore a guide that an earlier HeaderVisibility hid on the same holder, so a list that varies the guide should bind HeaderVisibility every time. Resetting the guide on a Boolean would make existing screens touch a view they leave alone today.

The comment at the top of the file says bind works from a Boolean only and lists what the factory fixes, so it has to be brought up to date. Tests should pin down that a Boolean leaves the guide as it was, that all four HeaderVisibility combinations reach the right views, that unrelated data changes nothing, and that the factory passes its flag on to the holder.

@@ -1,9 +1,10 @@
 /*
  * Header row for a service screen, holding a voice guide and a login area. The constructor passes
  * serviceTypeCode to both views and forwards each login-area click to holderSubject as
- * ViewHolderData. bind only changes the login area's visibility, from a Boolean item, and ignores
- * other data. The factory fixes serviceTypeCode and loginVisible for every holder it builds, and
- * both classes are open for subclassing.
+ * ViewHolderData. bind only changes visibility: a Boolean item sets the login area alone, a
+ * HeaderVisibility item sets both areas, and other data is ignored. The factory fixes
+ * serviceTypeCode, loginVisible and voiceGuideVisible for every holder it builds. The holder and
+ * the factory are open for subclassing.
  */
 package com.skt.aladdin.ui.services.common.holder
 
@@ -20,10 +21,14 @@
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.ViewHolderFactory
 import io.reactivex.subjects.PublishSubject
 
-open class HeaderViewHolder(itemView: View, serviceTypeCode: String, holderSubject: PublishSubject<ViewHolderData>, loginVisible: Boolean = true) : BaseViewHolder(itemView) {
+open class HeaderViewHolder(itemView: View, serviceTypeCode: String, holderSubject: PublishSubject<ViewHolderData>, loginVisible: Boolean = true, voiceGuideVisible: Boolean = true) : BaseViewHolder(itemView) {
 
     init {
         itemView.findViewById<VoiceGuideView>(ViewIds.voiceGuideView).setServiceTypeCode(serviceTypeCode)
+        // When the guide is wanted, its visibility is left as the layout or the view itself set it.
+        if (!voiceGuideVisible) {
+            setAreaVisible(ViewIds.voiceGuideView, false)
+        }
 
         with(itemView.findViewById<LoginAwareView>(ViewIds.loginAwareView)) {
             setServiceTypeCode(serviceTypeCode, loginVisible)
@@ -34,21 +39,34 @@
     }
 
     override fun bind(item: Item<*>) {
-        (item.data as? Boolean)?.let {
-            // GONE rather than INVISIBLE, so the hidden login area takes no space in the header.
-            itemView.findViewById<LoginAwareView>(ViewIds.loginAwareView).visibility = if (it) View.VISIBLE else View.GONE
+        val data = item.data
+        when (data) {
+            is Boolean -> setAreaVisible(ViewIds.loginAwareView, data)
+            is HeaderVisibility -> {
+                setAreaVisible(ViewIds.loginAwareView, data.loginVisible)
+                setAreaVisible(ViewIds.voiceGuideView, data.voiceGuideVisible)
+            }
         }
     }
 
+    private fun setAreaVisible(viewId: Int, visible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden area takes no space in the header.
+        itemView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Item data for a header that controls the voice guide as well as the login area. */
+    data class HeaderVisibility(val loginVisible: Boolean, val voiceGuideVisible: Boolean)
+
     open class HeaderViewHolderFactory(private val serviceTypeCode: String,
-                                       private val loginVisible: Boolean = true
+                                       private val loginVisible: Boolean = true,
+                                       private val voiceGuideVisible: Boolean = true
     ) : ViewHolderFactory {
         override fun createViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup,
             holderSubject: PublishSubject<ViewHolderData>
         ): HeaderViewHolder {
-            return HeaderViewHolder(inflater.inflate(R.layout.service_common_holder_header, parent, false), serviceTypeCode, holderSubject, loginVisible)
+            return HeaderViewHolder(inflater.inflate(R.layout.service_common_holder_header, parent, false), serviceTypeCode, holderSubject, loginVisible, voiceGuideVisible)
         }
 
     }
